VotePkView is meant to show a two-sided vote, but a screen that uses it gets an empty area. Both labels start out empty with no way for a caller to fill them, and the left and right colors that a layout can choose never reach the screen.

Let callers give the view the number of votes on each side, at any time. It should then show both counts, and below them a bar split in proportion using the two configured colors. A side with any votes must stay visible however lopsided the result. A view that has been given no votes should look as it does now.

The view has most of the parts of a vote display but nothing that joins them. leftText and rightText are private and start as empty strings, and onDraw passes them to drawText as they are. Drawing an empty string leaves no pixels, so the visible result is blank whatever the layout says.

The colors have the same problem. The constructor puts leftColor and rightColor into leftPaint and rightPaint, yet both drawText calls use textPaint. onDraw ends by creating a Rect called rightRect that it never fills or draws. That reads like the start of a colored area that was not finished, and it allocates an object on every frame for no result.

What is missing is a single entry point for the data. I want a public setVotes taking the left and right counts, because the counts are the one thing from which both the labels and the proportions follow. Separate setters for the two strings would be the smaller step, but they would leave the paints unused and give the view nothing to compute a split from. Taking texts and counts together would let a caller show a label that disagrees with the bar.

setVotes stores the counts, turns them into the two label strings, remembers that votes have arrived and calls invalidate. I do not ask for a new layout pass, since neither the labels nor the bar feed into the measured size. Like any call that touches a view, it belongs on the main thread. I treat a negative count as zero: a vote count below zero has no meaning, and letting one through would put the split outside the view.

The flag for whether votes have arrived matters because zero against zero is a real state, a poll that has just opened. Without the flag I could not tell it from a view nobody has filled yet. With it, an untouched view still draws two empty strings and no bar, so existing layouts look the same. After setVotes(0, 0) the view shows two zeros and a bar divided in the middle, which is a fair picture of a tie and also avoids dividing by a total of zero.

For the position of the bar I consider the bottom edge of the view and the space just under the labels. The labels sit on a fixed baseline of 50 pixels, not relative to the height, so a bar tied to the bottom would drift away from them in a tall view. I place it under the text instead: baseline, plus the descent of textPaint, plus a 6dp gap, with a bar height of 8dp. Since that baseline is now needed in three places, it becomes a named constant with the same value.

This has a limit that I accept. A view with a very small fixed height cuts off part or all of the bar, just as it can already cut off text on that baseline. Changing how the view measures itself would fix that, but it would also resize the view in layouts that already contain it, which is a separate decision. Whether any present layout is that short still has to be checked before a screen starts passing votes.

The split itself is the view width times the left share, rounded to a whole pixel. In a view 600 pixels wide, setVotes(30, 10) gives 600 times 30 over 40, so the left color runs from 0 to 450 and the right color from 450 to 600, with the labels 30 and 10 above. Under the present code the same view draws only empty text. Both rectangles share the same integer edge, so there is no gap or overlap between them. I add the counts as a long, because two large int values can overflow, and I do the division in double.

Plain proportions fail for lopsided votes. With 9999 against 1 in the same 600 pixel view, the exact split is 599.94, which rounds to 600, and the losing side disappears although somebody voted for it. So each side with at least one vote gets a minimum width of 4dp. On a screen where that is 12 pixels, the split moves to 588 and the single vote stays visible. A side with zero votes gets no minimum: 5 against 0 fills the whole bar with the left color, which is the honest picture.

If the view is narrower than both minimums together, the two limits conflict. The right side is applied last and wins, so the left side shrinks. At such a width the labels would not be readable either, so I do not add a special case for it.

The pixel sizes are worked out once in the constructor, next to the existing 16dp text size and with the same Dimen2Utils call. I round the results to whole pixels so that they fit the integer rectangle. A single Rect field replaces the one created in onDraw and is set twice per draw, once for each side. The description at the top of the file speaks only of two labels, so it has to mention the counts, the bar and the blank initial state as well.

A test should pin the split at a known width: 450 for 30 against 10 at 600 pixels, the middle for zero against zero, the full width for 5 against 0, and a right side of exactly the minimum width for 9999 against 1. It should also check that a negative count is shown as 0, that a second setVotes call replaces the first, and that a view that never receives votes draws no rectangle. Drawing onto a bitmap-backed canvas and reading pixels on either side of the split is probably the simplest way to check this, since it needs no access to private state.

@@ -1,8 +1,9 @@
 /*
- * Draws two labels: leftText starts at the left edge and rightText ends at the measured right
- * edge, both on a fixed baseline. The constructor sets up a 16dp text paint and two fill paints
- * whose colors come from the left_color and right_color attributes. onMeasure records the size
- * that onDraw uses to align the right label.
+ * Shows a two-sided vote. leftText starts at the left edge and rightText ends at the measured
+ * right edge, both on a fixed baseline, and a bar below them is split in proportion to the votes.
+ * Nothing is visible until setVotes is called. The constructor sets up a 16dp text paint and two
+ * fill paints for the bar, whose colors come from the left_color and right_color attributes.
+ * onMeasure records the size that onDraw uses to align the right label and to size the bar.
  */
 package com.ralbenor.module_content.widght;
 
@@ -26,6 +27,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Baseline y of both labels, in pixels.
+     */
+    private static final int TEXT_BASELINE = 50;
+    /**
      * leftPaint and rightPaint take their colors from the view attributes, with fixed defaults
      * when those are unset.
      */
@@ -38,6 +43,16 @@
     private Paint textPaint;
     private String leftText = "";
     private String rightText = "";
+
+    private int leftVotes;
+    private int rightVotes;
+    // Tells a vote of zero against zero from a view that has not been given any votes yet.
+    private boolean hasVotes;
+
+    private int barGap;
+    private int barHeight;
+    private int minSideWidth;
+    private final Rect barRect = new Rect();
 
 
     public VotePkView(Context context) {
@@ -61,6 +76,10 @@
         // default of black.
         textPaint.setTextSize(Dimen2Utils.dipToPx(context, 16));
 
+        barGap = Math.round(Dimen2Utils.dipToPx(context, 6));
+        barHeight = Math.round(Dimen2Utils.dipToPx(context, 8));
+        minSideWidth = Math.round(Dimen2Utils.dipToPx(context, 4));
+
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VotePkView);
         int leftColor = typedArray.getColor(R.styleable.VotePkView_left_color, ColorTools.parseColor("#2592FF"));
         int rightColor = typedArray.getColor(R.styleable.VotePkView_right_color, ColorTools.parseColor("#FF1A1A"));
@@ -70,6 +89,19 @@
         leftPaint.setColor(leftColor);
         rightPaint.setColor(rightColor);
 
+    }
+
+    /**
+     * Shows the given votes as labels and as the split of the bar. A negative count is treated
+     * as zero.
+     */
+    public void setVotes(int leftVotes, int rightVotes) {
+        this.leftVotes = Math.max(0, leftVotes);
+        this.rightVotes = Math.max(0, rightVotes);
+        leftText = String.valueOf(this.leftVotes);
+        rightText = String.valueOf(this.rightVotes);
+        hasVotes = true;
+        invalidate();
     }
 
     @Override
@@ -103,18 +135,53 @@
         }
         super.onDraw(canvas);
 
-        // leftText and rightText default to empty; both are placed at a fixed baseline y of 50.
-        canvas.drawText(leftText, 0, 50, textPaint);
+        // leftText and rightText stay empty until setVotes is called.
+        canvas.drawText(leftText, 0, TEXT_BASELINE, textPaint);
 
         // Measures with textPaint, so the width matches the 16dp text size.
         float textRightWidth = textPaint.measureText(rightText);
         // Puts the end of the right label on the view's right edge: in a 600px-wide view, a 120px
         // text starts at x 480.
         float start = viewWidth - textRightWidth;
-        canvas.drawText(rightText, start, 50, textPaint);
+        canvas.drawText(rightText, start, TEXT_BASELINE, textPaint);
 
-        Rect rightRect = new Rect();
+        if (hasVotes) {
+            drawBar(canvas);
+        }
 
     }
 
+    /**
+     * Fills the bar below the labels: leftPaint up to the split, rightPaint from there on.
+     */
+    private void drawBar(Canvas canvas) {
+        int top = TEXT_BASELINE + Math.round(textPaint.descent()) + barGap;
+        int bottom = top + barHeight;
+        int split = getSplitPosition();
+
+        barRect.set(0, top, split, bottom);
+        canvas.drawRect(barRect, leftPaint);
+
+        barRect.set(split, top, viewWidth, bottom);
+        canvas.drawRect(barRect, rightPaint);
+    }
+
+    private int getSplitPosition() {
+        // Added as long, since two large counts can overflow an int.
+        long total = (long) leftVotes + rightVotes;
+        if (total == 0) {
+            return viewWidth / 2;
+        }
+
+        int split = (int) Math.round((double) viewWidth * leftVotes / total);
+        // A side with any votes keeps a minimum width, so that it never rounds away.
+        if (leftVotes > 0) {
+            split = Math.max(split, minSideWidth);
+        }
+        if (rightVotes > 0) {
+            split = Math.min(split, viewWidth - minSideWidth);
+        }
+        return split;
+    }
+
 }
